In the image gallery, tapping the screen only ever shows the back button, indicator and system bars. While they are up, a tap does nothing, so the user has to wait three seconds to see the image unobstructed. Also, when the bars are pulled back with an edge swipe, the back button and indicator stay hidden and nothing hides the bars again until the next tap. A tap should toggle the controls: show them when hidden, hide them at once when shown. Bringing the bars back by swipe should count as showing the controls, with the usual timed hide.

Today both tap targets, the root view and every page inflated by the adapter, call showControls directly. showControls does all its work behind a check on controlsVisible. When the controls are already up, a tap falls through the check and changes nothing. The only way back to a clean full-screen image is hideRunnable, posted with a 3000 millisecond delay, which calls applyOrientation. For a gallery whose whole point is looking at pictures, that is awkward. The user sees the bars and the back button drawn over the photo and cannot dismiss them.

The second gap comes from how applyOrientation hides the bars. From KitKat on it adds SYSTEM_UI_FLAG_IMMERSIVE. As the existing comment says, the bars then come back only on an edge swipe. With the non-sticky immersive flag, the platform clears the hide flags when that swipe happens, and the app is expected to react. Nothing here listens for it, so controlsVisible stays false. The back button and indicator stay invisible under visible bars, and no timer is posted, so the bars stay until the user taps. That is the opposite of what a tap-driven UI should look like.

I want a single entry point for taps that decides based on controlsVisible. When the flag is false it calls showControls, unchanged, so it restarts the timer. When the flag is true it cancels the pending hideRunnable and calls applyOrientation immediately. Cancelling first matters: otherwise the old runnable would fire later. It would do nothing harmful, because applyOrientation checks the flag, and it could not land after a quick re-show and cut that show short, because showControls removes it before posting a new one. I will name the new method toggleControls and route both click listeners through it. showControls stays as it is, because onResume still needs the "show and start the timer" behaviour and relies on resetting the flag before calling it.

I considered putting the toggle logic inside showControls, turning its early return into a hide. That would change what onResume does. It resets the flag and expects a show, which happens to work, but the method name would then lie. A separate method keeps showControls and applyOrientation as the one-way primitives, and the header comment already describes them that way.

For the swipe case, I register an OnSystemUiVisibilityChangeListener on rootView right after its click listener. When the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, the bars are showing, and the listener calls showControls. This is the check the platform guidance uses. I deliberately do not test SYSTEM_UI_FLAG_HIDE_NAVIGATION, since devices without a navigation bar make that bit a poor signal. Because showControls checks controlsVisible, the callbacks caused by our own calls are harmless. showControls sets the flag to true before changing visibility, so its own callback is a no-op. applyOrientation sets FULLSCREEN, so its callback fails the test. Only a change the system made behind our back gets through, and that is exactly the case to sync.

One race deserves a thought. The visibility callback arrives asynchronously. If the user shows the controls and hides them again within the same frame, the "shown" callback could in theory arrive after the flag went back to false and re-show the controls. That needs two taps faster than one layout pass, and the result is only a normal timed show. I accept it rather than compare against rootView's requested flags, whose behaviour after a system-driven clear varies across versions.

Two examples with a three-image gallery. After onResume the controls are up and the timer runs. At one second the user taps a page. Today showControls returns early and the controls stay until the three-second mark. With the change, toggleControls cancels the timer and applyOrientation hides the bars, back button and indicator at once. A second tap shows them all again with a fresh three-second timer. Now the edge-swipe case on KitKat or later with the controls hidden. Today the system clears FULLSCREEN, the bars appear, controlsVisible stays false, and the back button and indicator stay INVISIBLE indefinitely. With the listener, showControls runs: the back button becomes visible, the indicator appears because the length is greater than one, and after three seconds everything hides again.

Other code that reads controlsVisible needs no change. The page-change listener hides the indicator when a swipe settles with controls hidden. A tap-to-hide leaves the flag false, so that logic still holds. With a single image, showControls still skips the indicator and applyOrientation still sets it INVISIBLE, so nothing new appears there. The duplicate back-button listener and the onPause cancellation stay as they are.

Comments need mending. The header says a tap calls showControls, which becomes false. I also document on applyOrientation that it now runs from a tap as well as from the timer. A test should pin down three things: a tap with controls visible hides them and cancels the pending runnable, so no later callback changes state. A tap with controls hidden shows them and posts exactly one hide. A simulated visibility change with FULLSCREEN cleared while hidden makes the back button VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager of web images whose URLs and starting index arrive as intent extras; invalid
- * extras close the activity before any layout is set. Tapping the root or a page calls
- * showControls, which reveals the system bars, the back button and, for more than one image, the
- * dot indicator. It then posts hideRunnable to hide them again after three seconds through
- * applyOrientation. Both methods check the shared controlsVisible flag, so each acts only on a
- * real change.
+ * extras close the activity before any layout is set. Tapping the root or a page toggles the
+ * controls: when hidden, showControls reveals the system bars, the back button and, for more than
+ * one image, the dot indicator, then posts hideRunnable to hide them again after three seconds
+ * through applyOrientation; when shown, they are hidden at once. Revealing the bars with an edge
+ * swipe also counts as showing the controls. Both methods check the shared controlsVisible flag,
+ * so each acts only on a real change.
  */
 package tv.tok.realmadridchina.ui.activities;
 
@@ -123,7 +124,18 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showControls();
+                toggleControls();
+            }
+        });
+        rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // An edge swipe clears the fullscreen flag and brings the bars back; treat that as
+                // showing the controls so the back button appears and the timed hide restarts.
+                // Our own calls are no-ops here thanks to the controlsVisible check.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    showControls();
+                }
             }
         });
 
@@ -169,7 +181,8 @@
 
     /**
      * Hides the system bars, back button and indicator only if they are currently shown, and
-     * clears controlsVisible.
+     * clears controlsVisible. Runs from the timed hideRunnable or at once from a tap through
+     * toggleControls.
      */
     private void applyOrientation() {
         if (controlsVisible) {
@@ -187,6 +200,19 @@
         }
     }
 
+    /**
+     * Called on a tap: shows the controls when they are hidden, or hides them at once when they are
+     * shown, cancelling the pending timed hide first.
+     */
+    private void toggleControls() {
+        if (controlsVisible) {
+            handler.removeCallbacks(hideRunnable);
+            applyOrientation();
+        } else {
+            showControls();
+        }
+    }
+
     private void showControls() {
         if (!controlsVisible) {
             controlsVisible = true;
@@ -241,7 +267,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showControls();
+                    toggleControls();
                 }
             });
             return position;
